Flinging this scroller does not work with the end-listener mechanism. After a fling, polling computeScrollOffset reports no movement at once, and the end listener never runs. Flings should animate and report their end once, exactly like started scrolls.

The class tracks an active animation with mStarted. It is set only in the two startScroll overrides. computeScrollOffset returns mStarted && super.computeScrollOffset(), so when mStarted is false it answers false without advancing the underlying Scroller. A plain fling goes straight to the platform Scroller and never sets mStarted. So the first poll after fling(0, 0, 0, 3000, 0, 0, 0, 10000) returns false and the view never moves, even though the platform has computed a non-zero duration. abortAnimation also skips the listener because mStarted is false. With the change, that same fling sets mStarted to true, polls advance the position, and the listener runs once when the fling ends.

I want to override the eight-argument fling and give it the same treatment as the five-argument startScroll. It calls super first so the platform sets its fields, including the duration, then sets mStarted. It then clears any pending delayed abort left over from an earlier animation. If a listener is set, it posts a delayed abortAnimation for getDuration(). Reading getDuration() after super.fling is correct because the platform stores the fling's computed duration there. Another option would be to stop gating computeScrollOffset on mStarted. That would break the "fire at most once" contract the class comment describes, so I keep the flag as the single source of truth.

Edge cases: a fling that interrupts a running scroll leaves mStarted true, and the earlier scroll's pending abort is dropped. The listener then fires once, at the fling's end, which matches how a second five-argument startScroll behaves. A fling with zero velocity gets a duration of zero, so the posted abort runs right away and the listener fires once. Without a listener nothing is posted, and only polling or an explicit abortAnimation ends the fling. The javadoc on mStarted says it is true "from startScroll", so I update it to include fling.

A test should check three things: computeScrollOffset returns true right after a non-trivial fling, the listener runs exactly once whether the end comes from polling, from an explicit abort or from the delayed callback, and a fling started during a scroll produces only one listener call.

@@ -15,7 +15,7 @@
 public class AnimationScroller extends Scroller {
     Runnable mAnimationListener;
     /**
-     * True from startScroll until the first end path runs; it guards the listener so it fires at
+     * True from startScroll or fling until the first end path runs; it guards the listener so it fires at
      * most once per scroll.
      */
     private boolean mStarted = false;
@@ -61,6 +61,23 @@
     }
 
     @Override
+    public void fling(int startX, int startY, int velocityX, int velocityY,
+            int minX, int maxX, int minY, int maxY) {
+        super.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+        mStarted = true;
+        // Same as startScroll: a pending abort from an earlier animation must not end this fling.
+        mHandler.removeCallbacksAndMessages(null);
+        if (mAnimationListener != null) {
+            // The fling's duration is only known after super.fling has computed it.
+            mHandler.postDelayed(new Runnable() {
+                public void run() {
+                    abortAnimation();
+                }
+            }, getDuration());
+        }
+    }
+
+    @Override
     public void abortAnimation() {
         super.abortAnimation();
         // The mStarted check keeps a second abort, or one after the scroll has already ended, from
